The message page lists every IM conversation in one flat list, rebuilt from RongIM on each resume, and there is no way to narrow it. A dealer with many chat partners has to scroll through all of them to reach one conversation. A search field should sit at the top of the conversation list and show only the conversations whose title contains the typed text, ignoring case. An empty field shows everything. The search should survive the refresh that happens when the user comes back from a chat. Tapping a filtered row must still open the right conversation.

Today the fragment inflates its layout in initView and looks up the car notice entry and the ListView. initData creates a ConversionNewsAdapter and attaches it. getConversationList clears the adapter, copies every UIConversation that RongIM.getInstance().getConversationList() returns into it, and calls notifyDataSetChanged. onResume runs that refill again. The click listener uses the raw ListView position as the index for mAdapter.getItem and hands that conversation to RongIM.startConversation. Nothing else touches the list, so the page always shows every conversation the IM knows about. The only way to find one is to scroll.

The need is a filter over that list, and everything it needs is already in the file. The title a row shows to the user is getUIConversationTitle(), which is already passed to startConversation. Matching the query against that title gives the user what they expect, because they type the name they see.

The layout file has no search field, and I do not want to rely on an id that does not exist in it. So the search box is an EditText built in code from the inflated view's context and added as a header view of mListView. Because it is a header, it scrolls with the conversations and needs no change to the fragment's layout. It is single-line and carries a short Chinese hint, which fits the page's Chinese UI labels. On older platform versions a header has to be added before setAdapter. initView runs before initData, which is where setAdapter happens, so adding the header in initView satisfies that order.

Filtering needs the unfiltered list to stay around. If the adapter were the only store, narrowing the query would throw rows away, and widening it again would mean going back to RongIM on every keystroke. So the fragment keeps a final ArrayList of UIConversation holding the result of the last refresh. getConversationList now only replaces the contents of that list and then calls a new applyFilter. applyFilter clears the adapter and adds back the conversations that match the current text of the search box. The clearing that used to sit in getConversationList moves into applyFilter along with its comment, since that is now where the adapter gets refilled. The notifyDataSetChanged call moves with it too.

The match rule is simple. The query is the box's text, trimmed and lower-cased with Locale.getDefault(). An empty query lets every conversation through. Otherwise a conversation is kept when its title, lower-cased the same way, contains the query. I put the title test in a small matches helper so the null case sits in one place. A conversation without a title cannot match a non-empty query, but it is still shown when the query is empty.

Another option was to turn ConversionNewsAdapter into a Filterable and let the ListView's text filter drive it. That would change a class other screens probably share, and the pop-up filter text is not the visible search field the page wants. Keeping the list and the predicate in the fragment stays within this file's job.

The search box drives applyFilter through a TextWatcher registered in initListener. Only afterTextChanged does any work; the other two callbacks stay empty. initListener already assumes the adapter exists, as the file's header comment says, and typing can only happen once the page is on screen, so mAdapter is set by the time the watcher fires.

The header shifts every row down by one, which breaks the current click handler. With the header in place, position 0 is the search box and the first conversation is at position 1, so mAdapter.getItem(position) would open the wrong chat, or run past the end for the last row. The handler now subtracts mListView.getHeaderViewsCount() from position. It returns without doing anything when the resulting index is negative (a tap on the header) or not below mAdapter.getCount(). The conversation it passes to startConversation is therefore the row the user actually tapped in the filtered list.

Here is an example. RongIM returns three conversations titled "张三", "Li Si" and "王五". With the present code all three are listed, and a tap at position 1 opens "Li Si". With the new code and an empty box, the list again shows all three below the header, and a tap at position 2 gives index 1, which is "Li Si". If the user types "LI " the query becomes "li". "Li Si" lower-cases to "li si" and contains it, so it stays, while the two Chinese titles do not contain it. The adapter then holds one row, and a tap at position 1 gives index 0, "Li Si". A tap on the box itself gives index -1 and opens nothing.

When the user leaves to a chat and comes back, onResume calls getConversationList again. The stored list is replaced with the fresh result, and applyFilter reads whatever text is still in the box. The narrowed view survives the refresh, and any new conversation that matches appears in it. RongIM still returning null would fail in addAll just as it fails in the current for loop, so that behaviour does not change. The adapter's element type, the click-to-startConversation path and the car notice Intent all stay as they are. NewsFragment keeps creating the fragment and calling setActivity exactly as before.

Several comments have to follow the code. The file's header comment now has to mention the search header, that initView adds it and initListener wires it, and that the search is reapplied on each resume. The javadoc on getConversationList has to say that it stores the full list and reapplies the filter. applyFilter gets its own description of the rule. The class javadoc describes the list as searchable.

A test should check that an empty query leaves every conversation in the adapter. It should check that a mixed-case query keeps only titles containing it regardless of case, and that a conversation with a null title is hidden by any non-empty query. With a query typed, a later getConversationList must still apply it. On the click side, a tap on the first row after the header must resolve to adapter index 0, and a tap on the header must not start a conversation.

@@ -1,8 +1,10 @@
 /*
- * Shows a car notice entry above a list of the IM's conversations. initView inflates the layout
- * and finds both views, initData builds the adapter and fills it, and initListener wires the
- * clicks, so the adapter exists only after initData has run. The list is rebuilt from RongIM on
- * every onResume. Tapping a row opens that conversation through RongIM, and tapping the car notice
+ * Shows a car notice entry above a list of the IM's conversations, with a search box as the list's
+ * header that narrows the rows to conversations whose title contains the typed text. initView
+ * inflates the layout, finds both views and adds the search box, initData builds the adapter and
+ * fills it, and initListener wires the clicks and the search box, so the adapter exists only after
+ * initData has run. The list is rebuilt from RongIM on every onResume and the current search is
+ * applied again. Tapping a row opens that conversation through RongIM, and tapping the car notice
  * entry starts CarNoticeActivity.
  */
 package cn.rendaren.wholesale.fragment;
@@ -10,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -25,10 +30,12 @@
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.UIConversation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * "消息" page of the news tab: the car notice entry above the IM conversation list.
+ * "消息" page of the news tab: the car notice entry above the searchable IM conversation list.
  */
 public class MessageFragment extends BaseFragment {
 
@@ -39,6 +46,11 @@
     private RelativeLayout mCarNotice;
     private ListView mListView;
     private ConversionNewsAdapter mAdapter;
+    private EditText mSearchBox;
+    /**
+     * Every conversation from the last refresh; the adapter only holds those matching the search.
+     */
+    private final List<UIConversation> mConversations = new ArrayList<UIConversation>();
 
     /**
      * The activity given here is the adapter's context, the context RongIM opens conversations
@@ -53,6 +65,12 @@
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         mCarNotice = (RelativeLayout) view.findViewById(R.id.rl_message_car_notice);
         mListView = (ListView) view.findViewById(R.id.lv_message_conversation);
+        // The search box scrolls with the list as its header; it has to be added before the
+        // adapter is set in initData.
+        mSearchBox = new EditText(view.getContext());
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setHint("搜索会话");
+        mListView.addHeaderView(mSearchBox);
         return view;
     }
 
@@ -73,27 +91,70 @@
     }
 
     /**
-     * Refills the adapter from the IM's current conversations.
+     * Stores the IM's current conversations and refills the adapter with those matching the search.
      */
     private void getConversationList() {
-        // Clearing first keeps conversations from being listed twice, since every onResume calls
-        // this again.
+        // Keeps the whole list so the search can change without asking RongIM again.
+        mConversations.clear();
+        List<UIConversation> conversations = RongIM.getInstance().getConversationList();
+        mConversations.addAll(conversations);
+        // Whatever is still typed in the search box applies to the refreshed list too.
+        applyFilter();
+    }
+
+    /**
+     * Refills the adapter with the stored conversations whose title contains the search box's
+     * text, ignoring case; an empty search shows them all.
+     */
+    private void applyFilter() {
+        // Clearing first keeps conversations from being listed twice, since every onResume and
+        // every change of the search calls this again.
         mAdapter.clear();
-        List<UIConversation> conversations = RongIM.getInstance().getConversationList();
-        for (UIConversation conversation : conversations) {
-            mAdapter.add(conversation);
+        String query = mSearchBox.getText().toString().trim().toLowerCase(Locale.getDefault());
+        for (UIConversation conversation : mConversations) {
+            if (query.length() == 0 || matches(conversation, query)) {
+                mAdapter.add(conversation);
+            }
         }
         // Tells the ListView to redraw with the refilled rows.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the conversation's title contains the lower-cased query; a missing title never does.
+     */
+    private boolean matches(UIConversation conversation, String query) {
+        String title = conversation.getUIConversationTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void initListener() {
         mCarNotice.setOnClickListener(this);
+        mSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                UIConversation conversation = mAdapter.getItem(position);
+                // The search box is the list's header, so positions count it; a tap on it opens
+                // nothing.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mAdapter.getCount()) {
+                    return;
+                }
+                UIConversation conversation = mAdapter.getItem(index);
                 // The row's conversation type, target id and title are handed to RongIM, which
                 // opens the chat screen for that conversation.
                 RongIM.getInstance().startConversation(activity, conversation.getConversationType(),
